The picture viewer gives no sense of place. Once a user swipes away from the picture they tapped, nothing on screen says which picture they are on or how many are left, so in a long favorites list they cannot tell how far they have come. The toolbar should show the current position and the total, counting from one (for example "3 / 12"). It should be right when the viewer opens, stay in step with every swipe, and show nothing when there are no pictures.

Right now the toolbar carries only the title from the intent's "title" extra plus the up arrow. onCreate reads the list, sets a new MyPagerAdapter on the pager and then calls setCurrentItem with the "position" extra. After that nothing else touches the action bar. The pager knows where it is, and arrayList knows how many pictures there are, but the user is never shown either.

The natural place for a counter is the action bar subtitle. The title already names the calling screen, such as "Favorites". A subtitle sits under it without crowding it and needs no layout change. The toolbar is set as the support action bar at the top of onCreate, so getSupportActionBar().setSubtitle is available. The file already guards every action bar call with a null check, and I keep that guard in the new helper.

Two moments need the counter written. The first is the opening page. I fill the subtitle straight after setCurrentItem, using viewPager.getCurrentItem() rather than the raw intent extra. The pager probably clamps an out-of-range position, so reading the value back makes the counter match what is really on screen. The second is every later page change. For that, ViewPager.SimpleOnPageChangeListener with onPageSelected is enough; the other callbacks are not needed. I register the listener after the first fill. That way setCurrentItem cannot trigger it as well, and the opening page is written exactly once. A small private method, showPageCounter(int), holds the formatting so both paths share it.

I considered deriving the counter inside instantiateItem, since that is where each page's position is already at hand. That would be wrong. The pager builds neighbouring pages ahead of time, so instantiateItem runs for pages the user is not looking at. The selected page is what onPageSelected reports, and that is the right source.

On formatting, I build the text as (position + 1) + " / " + arrayList.size(). Adding a string resource with placeholders would be nicer for translators, but it means touching resource files outside this class. The text is only digits and a slash, so there is nothing to translate today. The counter is one-based because the user thinks of "the first picture", while the pager index starts at zero.

Now an example. Opening with "position" 2 on a list of five pictures shows the title alone today. With the counter, getCurrentItem() returns 2 and the subtitle reads "3 / 5". Swiping twice to the right fires onPageSelected with 3 and then 4, giving "4 / 5" and then "5 / 5". If a caller passes position 7 with the same five pictures, the pager probably settles on index 4, and the subtitle reads "5 / 5" rather than a nonsense "8 / 5". That is the reason I read the position back from the pager instead of from the intent.

The empty list needs its own handling. getCount returns 0 and the pager has no pages, but getCurrentItem() still returns 0. Formatting it blindly would print "1 / 0". showPageCounter therefore checks arrayList.isEmpty() and clears the subtitle with null in that case. setSubtitle has an int overload and a CharSequence overload, but null can only bind to the CharSequence one, so the call is unambiguous.

Rotation is worth a thought. onCreate runs again, the subtitle is first filled from the intent position, and then the pager probably restores its saved page. When that saved page differs from the current one it should come through onPageSelected, because the listener is already registered by then, so the counter should end on the restored page. I still need to check this against the support library's restore path in a test. onBackPressed is unaffected: it still stores getCurrentItem() under "listViewPosition" and sets "backPressed".

Several comments have to follow. The file's header comment and the class Javadoc should mention the counter. The arrayList field comment lists what reads the list, and the counter now reads its size too. The getCount comment about the empty list should also say that no counter appears in that case.

A test should launch the viewer with five pictures and position 2 and assert the subtitle is "3 / 5". It should then move the pager to index 4 and assert "5 / 5". A third case with an empty list should assert the subtitle is null. An out-of-range position should show the clamped page and not the raw extra. The existing back-press test should still pass unchanged, since onBackPressed itself stays as it is.

@@ -3,7 +3,8 @@
  * the given position. The preview quality and scale settings are read once in onCreate and used by
  * every page the adapter builds. The adapter makes a new ImageView for each page and hands it to
  * the shared Universal Image Loader. On back, the current page index is written to the shared
- * preferences so the grid that started this screen can scroll there.
+ * preferences so the grid that started this screen can scroll there. While paging, the toolbar
+ * subtitle shows the current position and the total, counting from one.
  */
 package com.solvonex.portrait.activity;
 
@@ -29,13 +30,13 @@
 
 /**
  * Pages through the pictures that FavoritesActivity hands over, starting at the tapped one, with
- * the preview quality and option from the settings.
+ * the preview quality and option from the settings, and a "current / total" counter in the toolbar.
  */
 public class WallpapersActivity extends AppCompatActivity {
 
     /**
      * Filled once from the intent's "arrayList" extra; the adapter reads it for the page count and
-     * each page's URL.
+     * each page's URL, and the toolbar counter reads its size for the total.
      */
     private ArrayList<PictureModel> arrayList;
     private ImageLoader imageLoader;
@@ -92,6 +93,28 @@
         // Set after the adapter so the position refers to existing pages; with no "position" extra
         // the first page opens.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Read back from the pager so the counter matches the page actually shown. The listener is
+        // registered afterwards, so this is the only update for the opening page.
+        showPageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Writes "current / total" into the toolbar subtitle, counting from 1, so the user can tell
+     * where in the list the shown picture is. With no pictures the subtitle is cleared.
+     */
+    private void showPageCounter(int position) {
+        if (getSupportActionBar() == null)
+            return;
+        if (arrayList.isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle((position + 1) + " / " + arrayList.size());
     }
 
     @Override
@@ -123,7 +146,7 @@
 
         @Override
         public int getCount() {
-            // One page per picture; an empty list gives a pager with no pages.
+            // One page per picture; an empty list gives a pager with no pages and no counter.
             return arrayList.size();
         }
 
